When the home tab's view is rebuilt, for example after a rotation or when the system recreates the screen, the user's choices are lost. The sex filter goes back to the value derived from the stored user sex, even if the user flipped it with the toggle. The container goes back to the dynamic feed, even if the nearby list was open. The home tab should come back exactly as the user left it, with the same tab selected and the same filter applied. A first visit should still behave as it does today.

Right now onViewCreated calls init without passing anything on. init always starts from scratch. It reads Constants.USER_SEX from sp and sets setype to 2 when the stored sex is "m" and to 1 otherwise. It creates both children, passes them that value, and places dynamicFragment in R.id.ll_content. Nothing the user did before is consulted. The toggle in sexClick and the tab choice in nearClick only change in-memory state and the views, so a rebuilt view throws both away.

The state involved is small. setype is the filter, and the class comment already calls it the shared state. The other piece is which tab is active. That tab is not tracked anywhere today: dynamicClick and nearClick just recolour the labels, swap the child and show or hide ivSex. So I need one more field that records whether the nearby list is active. I will call it nearShown. dynamicClick sets it to false and nearClick sets it to true.

The natural place to carry both values across recreation is the Bundle that onViewCreated already receives as savedInstanceState. I will override onSaveInstanceState to write setype and nearShown under two private keys. I will hand savedInstanceState to init, which then consults it.

I considered writing the filter into sp instead. That would make the toggle outlive the app process. It would also add a new persisted setting that other screens or later versions might start to depend on. It would also change behaviour for a fresh launch, where the task wants today's default from the stored sex. The instance-state bundle covers only the rebuilt-view case, so I will keep to it.

In init, I will still compute the default from the stored sex exactly as now. A saved value then overrides it, but only when it is 1 or 2. I read the saved value with a default of 0, so a missing key, or a bundle saved before the view ever ran init, falls back to the default. This keeps the "always 1 or 2 after init" promise on setype true. The existing icon selection and the setSType and setSex calls then run on whatever setype ended up as, so both children and the icon agree with the restored filter.

For the tab, the tail of init currently always adds dynamicFragment. I will make it check the saved flag. When the flag is set, init calls nearClick. That one call applies everything the nearby tab needs: the label colours, placing nearFragment in the container, hiding ivSex, and setting nearShown. I prefer this to duplicating those lines, because the restored state then cannot drift from what a real tap produces.

When the flag is absent, init adds the feed as today and resets nearShown to false. The reset matters if the same fragment instance gets a new view without a saved bundle. A stale true would otherwise be saved later while the feed is on screen. I also have to rewrite the class comment, which says init always shows the feed first, and the comment that says only the feed is placed at start.

Here is one example. The stored sex is "m", the user taps the toggle, then opens the nearby tab, then rotates. Today the rebuilt view has setype 2, the nv icon, and the feed visible with the toggle shown, and nearFragment is told "f". With the new code the saved bundle holds 1 and true. So setype stays 1, the icon is btn_fx_nan, nearFragment is told "m", and nearClick puts the nearby list back with the toggle hidden.

A second example is a first visit with an empty stored sex. savedInstanceState is null, so savedType is 0 and setype becomes 1. The feed is added and nearShown is false, identical to the present behaviour.

There are a few edge cases. onSaveInstanceState can run after the view is gone, but it only reads the two fields, so it touches no bound views. sexClick still guards against null children and needs no change. The fragment manager probably also restores its own copies of the children on recreation. That was already the situation before this change and is worth checking separately. I am not altering how children are placed, only which one is placed.

A test should pin down three things. A null bundle gives the old defaults. A bundle with setype 1 and the near flag set yields setype 1, sex "m" for the nearby child and a hidden toggle. An out-of-range saved setype such as 0 falls back to the stored-sex default.

@@ -1,7 +1,9 @@
 /*
  * Home tab that hosts two child screens in R.id.ll_content, a dynamic feed and a nearby list, and
- * a sex filter toggle shared by both. init derives setype from the stored user sex, passes the
- * filter to both children and shows the feed first. The tab clicks swap which child fills the
+ * a sex filter toggle shared by both. init derives setype from the stored user sex, unless a saved
+ * instance state brings back an earlier choice, passes the filter to both children and shows the
+ * feed first, or the nearby list if that tab was active when the state was saved. The tab clicks
+ * swap which child fills the
  * container and recolour the tab labels. The sex toggle is shown only with the feed. setype is the
  * shared state: sexClick flips it and pushes the new value to both children, whether or not they
  * are shown.
@@ -43,19 +45,39 @@
      * Always 1 or 2 after init. 1 maps to "m" for the nearby list and 2 maps to "f".
      */
     private int setype = 0;
+    /**
+     * True while the nearby list fills the container. Saved with setype so that a recreated view
+     * comes back on the same tab with the same filter.
+     */
+    private boolean nearShown = false;
+    private static final String KEY_SETYPE = "home_setype";
+    private static final String KEY_NEAR_SHOWN = "home_near_shown";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETYPE, setype);
+        outState.putBoolean(KEY_NEAR_SHOWN, nearShown);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // A missing stored sex gives an empty string, which counts as not "m".
         String sex = sp.getString(Constants.USER_SEX, "");
         // The stored sex "m" gives setype 2, so the icon becomes btn_fx_nv and the nearby list is
         // told "f". Any other value gives 1 and "m".
         setype = sex.equals("m") ? 2 : 1;
+        // A saved filter of 1 or 2 wins over the stored sex, so a recreated view keeps the choice
+        // made with the toggle. A missing or other saved value keeps the default above.
+        int savedType = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SETYPE, 0);
+        if (savedType == 1 || savedType == 2) {
+            setype = savedType;
+        }
         if (setype == 1) {
             ivSex.setImageResource(R.mipmap.btn_fx_nan);
         } else if (setype == 2) {
@@ -66,9 +88,15 @@
         dynamicFragment.setSType(setype);
         nearFragment = new NearFragment();
         nearFragment.setSex(setype == 1 ? "m" : "f");
-        // Only the feed is placed at start, so the container shows it until the nearby tab is
-        // tapped.
-        FragmentUtilKt.addFragmentToActivity(getFragmentManager(), dynamicFragment, R.id.ll_content);
+        // The feed is placed at start, so the container shows it until the nearby tab is tapped.
+        // When the saved state says the nearby tab was active, that tab is selected again instead,
+        // which also hides the sex toggle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEAR_SHOWN, false)) {
+            nearClick();
+        } else {
+            nearShown = false;
+            FragmentUtilKt.addFragmentToActivity(getFragmentManager(), dynamicFragment, R.id.ll_content);
+        }
     }
 
     /**
@@ -112,6 +140,7 @@
         tvNear.setTextColor(getResources().getColor(R.color.c_666));
         FragmentUtilKt.addFragmentToActivity(getFragmentManager(), dynamicFragment, R.id.ll_content);
         ivSex.setVisibility(View.VISIBLE);
+        nearShown = false;
     }
 
     @OnClick(R.id.tv_near)
@@ -122,6 +151,7 @@
         // GONE removes the toggle from the layout while the nearby tab is active, so the filter
         // can be changed only from the feed tab.
         ivSex.setVisibility(View.GONE);
+        nearShown = true;
     }
 
     @OnClick(R.id.iv_phb)
